The room's user roster can only be read through separate getters, so logging its state means gathering several values by hand. Callers should be able to get one readable line of roster sizes, containing no user details, so that count mismatches are easy to spot in logs.

The interface offers snapshot getters for users, counts, groups and blocked users, and its requests, such as requestRemoveActiveUser and loadMoreUser(int groupId), return void. After such a request, a caller who wants a one-line snapshot of where the roster stands has to call the getters one at a time and format the results. Nothing here does that, so each place that wants a diagnostic line has to choose its own fields and wording, and it is easy to log whole user models when only sizes matter.

I want a helper that takes an OnlineUserVM and returns a string, leaving the tag and level to the caller. An abstract method would break LPOnlineUsersViewModel, which implements this interface. A default method would avoid that, but it depends on the Java level and desugaring of the Android build, which I would have to check. A small nested class with a static method works at any language level and asks nothing of implementers. It sits beside the getters it reads, and the header comment has to mention it because that comment lists what the interface contains.

The line holds the two counts and the sizes of the active, inactive, blocked and group lists. The interface does not promise that its lists are non-null, and a diagnostic should not throw for that reason, so a null list prints as null, distinct from an empty one at 0. The values are read one after another, so a roster changing meanwhile can give a slightly mixed line; that is acceptable for a log and worth stating in the comment. Only sizes are printed, never names or numbers.

Take a roster with a user count of 3, a total of 40, two active users, one inactive, an empty blocked list and a null group list. Today a caller must make six calls and format them; with the helper, describe returns "users=3, all=40, active=2, unActive=1, blocked=0, groups=null". With an empty group list instead, the ending becomes "groups=0". A test with a stub implementation should pin down both strings, since the difference between null and 0 is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Declares the room's user roster. It has snapshot getters for users, counts, groups and blocked
  * users, several of them paired with an Observable for callers who follow changes. It also has
- * void requests for adding, removing, freeing and loading users.
+ * void requests for adding, removing, freeing and loading users, and a nested helper that sums
+ * the roster up in one line for logs.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -140,4 +141,25 @@
     void requestRemoveActiveUser(IUserModel lpUserModel);
 
     void loadMoreUser(int groupId);
+
+    /**
+     * Describes a roster by its sizes only, so the text is safe to log. The getters are read one
+     * after another, so a roster that changes meanwhile can give a slightly mixed line.
+     */
+    final class RosterDiagnostics {
+        private RosterDiagnostics() {
+        }
+
+        public static String describe(OnlineUserVM vm) {
+            return "users=" + vm.getUserCount() + ", all=" + vm.getAllCount()
+                    + ", active=" + sizeOf(vm.getActiveUserList())
+                    + ", unActive=" + sizeOf(vm.getUnActiveUserList())
+                    + ", blocked=" + sizeOf(vm.getBlockedUserList())
+                    + ", groups=" + sizeOf(vm.getGroupList());
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
